The completed-image screen works out "today" separately in four places: in both branches that record a finished task, in the share check and in the daily check. Each one spells out the same clock call and the same date format. The recorded text and the text it is later checked against have to match exactly, so a change made to one copy and missed in another would quietly break the once-a-day tracking. The day should be defined once for this screen and used everywhere, with the stored values, log output and task submission staying exactly as they are.

The date here is more than display text. When result code 9 arrives, onResult writes today's date to MmkvStore, and checkShareLimit and showDailyTip each build a date and then read a stored value from the same store. The comment above checkShareLimit says its job is to see whether today's share task has been recorded and to submit it if not. So the text written by one method is probably what the others compare against, which makes the format a small contract inside this class.

Today that contract is written out four times. Each copy calls DateTimeUtils.format with DateTimeUtils.now() and DateTimeUtils.FormatTimeType.yyyyMMdd_zh. The copies agree at the moment, so nothing misbehaves, but only repetition keeps them in step. If someone switched the format in onResult and forgot showDailyTip, the stored text would never equal the freshly built one, and the daily task would probably be submitted every time the screen opens.

I want one private function, currentDay, that holds the clock call and the format, and I want all four sites to use it. In onResult both branches build the same value first, whatever lastCheckDate holds, so a single local ahead of the condition serves both. That also makes the branch easier to read: what depends on lastCheckDate is the write and, in the first branch, the log line. Those calls are currently wrapped over five lines each, and while the branch is being rewritten they fit comfortably on one.

I considered going further and lifting the putString call out of the two branches, since it looks alike in both. I leave it where it is. The entry names come through StringCipher, and the condition on lastCheckDate seems to tell two kinds of task apart, so which entry each branch writes is a separate question from how the day is formatted. For the same reason I don't fold checkShareLimit and showDailyTip into one method, although they start the same way. Sharing the day is enough to remove the risk I care about.

Caching the date in a field would be another way to have a single definition, but it would be wrong here. The screen can stay open past midnight, and each check must ask the clock when it runs. A function keeps that: every call still evaluates DateTimeUtils.now() afresh. The gap between submitting a task shortly before midnight and recording it shortly after also stays as it is, because onResult still takes the date when the result arrives.

Take result code 9 on 1 May 2024 with lastCheckDate equal to the value in the condition. The present code formats that day inside the first branch, stores it and logs it after the prefix. The new code formats the same day just before the condition, then stores and logs the same text. With lastCheckDate still null, the present code goes to the else branch, assuming the decrypted value is not null, formats the day there and stores it without logging. The new code stores the same text and also logs nothing.

I let currentDay infer its return type from DateTimeUtils.format instead of declaring String. The locals it replaces were inferred too, so putString and the other uses keep receiving exactly the type they receive now, and I don't have to make a claim about nullability. No new import is needed, as DateTimeUtils is already in use here, and the function stays private because the day format matters only to this class's own bookkeeping.

A test worth having would fix the clock, deliver result code 9 and check that the stored text equals what DateTimeUtils.format gives for that day with yyyyMMdd_zh, once for each side of the lastCheckDate condition. A second one should move the clock to the next day between two checks on the same instance and confirm that the later check uses the new date. That would catch anyone who later turns the function into a stored value.

@@ -438,31 +438,12 @@
     override fun onResult(code: Int, result: IHttpResult<*>) {
         when (code) {
             9 -> {
+                val today = currentDay()
                 if (lastCheckDate == StringCipher.decrypt("", "")) {
-                    val today = DateTimeUtils.format(
-                        DateTimeUtils.now(),
-                        DateTimeUtils.FormatTimeType.yyyyMMdd_zh
-                    )
-                    MmkvStore.putString(
-                        StringCipher.decrypt(
-                        "",
-                        ""
-                    ),today)
-                    Logger.info(
-                        StringCipher.decrypt(
-                            "",
-                            ""
-                        ) + today)
+                    MmkvStore.putString(StringCipher.decrypt("", ""), today)
+                    Logger.info(StringCipher.decrypt("", "") + today)
                 } else {
-                    val today = DateTimeUtils.format(
-                        DateTimeUtils.now(),
-                        DateTimeUtils.FormatTimeType.yyyyMMdd_zh
-                    )
-                    MmkvStore.putString(
-                        StringCipher.decrypt(
-                        "",
-                        ""
-                    ), today)
+                    MmkvStore.putString(StringCipher.decrypt("", ""), today)
                 }
             }
             else -> {}
@@ -473,10 +454,7 @@
      * 检查今日的分享任务是否已记录，未记录则提交任务
      */
     private fun checkShareLimit() {
-        val date = DateTimeUtils.format(
-            DateTimeUtils.now(),
-            DateTimeUtils.FormatTimeType.yyyyMMdd_zh
-        )
+        val date = currentDay()
         val shareCount =
             MmkvStore.getString(StringCipher.decrypt("", ""))
         if (TextUtils.isEmpty(shareCount)) {
@@ -491,10 +469,7 @@
     }
 
     private  fun showDailyTip() {
-        val date = DateTimeUtils.format(
-            DateTimeUtils.now(),
-            DateTimeUtils.FormatTimeType.yyyyMMdd_zh
-        )
+        val date = currentDay()
         val shareCount =
             MmkvStore.getString(StringCipher.decrypt(
                 "",
@@ -517,6 +492,14 @@
         }
     }
 
+    /**
+     * 今日日期，任务的记录与检查必须使用同一格式
+     */
+    private fun currentDay() = DateTimeUtils.format(
+        DateTimeUtils.now(),
+        DateTimeUtils.FormatTimeType.yyyyMMdd_zh
+    )
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1017 && resultCode == Activity.RESULT_OK){
